The video list helpers always send the sort value "2". A screen that wants another order has to call the service itself. It then loses the onHandlerStart/onFailed/onSuccess reporting and the lifecycle binding these helpers provide.

Callers should be able to choose the sort value for both the plain and the lifecycle-bound list request. Every existing call must keep sending "2" and behave exactly as now. All list and address helpers should report to the listener the same way, so a failure or result looks identical whichever entry point was used.

Today both getVideoList overloads pass the literal "2" as the second argument to getBsyVideoList. The comment in the plain overload spells out the consequence: url becomes the pid query and sort is always "2". With url "abc" and page 3 the request is getBsyVideos?pid=abc&sort=2&page=3, and no argument a caller can pass changes that sort value. The service method already takes sort as a String, so the limit sits entirely in this class and not in the endpoint definition.

That matters because this class is the only convenient way into the list endpoint. It calls onHandlerStart, subscribes, and forwards the error message to onFailed and the entity to onSuccess. The owner variants also attach the LifecycleOwner through with and skip everything when the owner is null. A screen that needs a different order would have to copy all of that by hand.

My approach is to make the sort value a parameter of the list request. I am adding two overloads: getVideoList(String url, String sort, int page, listener) and getVideoList(LifecycleOwner, String url, String sort, int page, listener). The existing three- and four-argument overloads delegate to them with the default sort. The default becomes a named public constant, DEFAULT_SORT, holding "2". That way the value appears once instead of as two literals, and a caller that wants to state the default explicitly can refer to it.

With the new lines, url "abc", sort "1" and page 3 produce getBsyVideos?pid=abc&sort=1&page=3. The unchanged call getVideoList("abc", 3, listener) delegates with DEFAULT_SORT and still produces getBsyVideos?pid=abc&sort=2&page=3, exactly as today. The owner overload behaves the same way with the lifecycle binding added.

The sort value goes through to the service untouched. I am not inventing a fallback or validating the value. The class has no list of valid sort codes, and the server is the authority on what a sort value means.

Order of events in the delegating overloads has to stay exactly as it is. In the plain path, onHandlerStart still runs before getServices is reached, so the existing comment about the start hook running even if building the request throws remains true. I keep that comment on the new method that now does the work. In the owner path, the null check on lifecycleOwner still comes first and still returns before onHandlerStart. A null owner therefore still means no request and no listener calls. The old four-argument overload passes its owner straight through, so that guarantee reaches existing callers unchanged.

Adding sort entry points as two more copies of the anonymous DefaultObserver would bring the class to six near-identical ten-line blocks. These blocks are exactly where the reporting behaviour lives. I am pulling the forwarding into one private generic helper, forward, which returns a DefaultObserver<T> that passes onError's message to onFailed and onSuccess's entity to onSuccess. All four request paths use it, including both getRealVideoPath overloads. That keeps list and address requests reporting identically, which the task asks for, and the class header's description of error and result forwarding stays accurate. The old comment saying only the message string reaches the listener moves into the helper, where it now describes every path.

The helper captures the listener parameter the same way the anonymous classes capture their effectively final parameters today, so there is no behavioural difference. Each call to forward builds a fresh observer, just as each helper built a fresh anonymous observer before, so no observer is ever subscribed twice. The generic type comes from the listener: BaseCallBackListener<VideoResponseListEntity> gives a DefaultObserver<VideoResponseListEntity>, and BaseCallBackListener<String> gives a DefaultObserver<String>. Those are the same types the subscribe calls receive now. If DefaultObserver happened to inspect its generic superclass at runtime, an anonymous subclass over a type variable would expose T rather than a concrete class. This is probably not the case, since the observables are already typed by the service interface and the observer only receives parsed values. It is still worth confirming when running the tests.

I considered taking an enum for sort instead of a String. The class does not know the set of accepted values, and an enum would hard-code server semantics into the client. A plain String mirrors the service method and keeps the change honest.

I also considered folding the plain and owner paths into one private method with a nullable owner. That would blur the rule that a null owner means "do nothing", because inside such a method null would have to mean "unbound" instead. Keeping the two public paths separate, each a few lines long, reads more clearly now that the observer body is gone.

On overload resolution, the new getVideoList(String, String, int, listener) sits beside getVideoList(LifecycleOwner, String, int, listener). Calls that pass an activity or another LifecycleOwner as the first argument resolve to the owner overload, and a String first argument resolves to the plain one. The program already calls the owner overload with this from an activity, and the tests call it with an owner variable, so both keep compiling and resolving as before. Only a call with a literal null as the first argument would become ambiguous. The owner overload treats null as a no-op anyway, so such a call would never have done anything.

The getRealVideoPath overloads keep their signatures and endpoint. Only their observer construction changes, so path still travels as the vid query and the body still arrives as a String. The header comment gains a sentence saying the list helpers send sort "2" unless the caller supplies another value. The old comment that claimed sort is always "2" is rewritten around the new example, because it would otherwise be false.

A test should pin down several things. A call with sort "1" hits getBsyVideos with sort=1 and the given pid and page. The existing overloads still send sort=2. The owner overloads with a null owner never call onHandlerStart, onFailed or onSuccess. An error from either endpoint still reaches onFailed as the bare message. The existing tests that reset videoPlayService after each case and check the query for getBsyVideos and getBsyVideoUrl should keep passing without modification.

@@ -4,7 +4,8 @@
  * AndroidObservable from getServices, and forwards the DefaultObserver error message to onFailed
  * and the result to onSuccess. The LifecycleOwner overloads hand the owner to the observable's
  * with before subscribing, and do nothing when the owner is null. Every helper here uses the
- * getBsy endpoints.
+ * getBsy endpoints. The video list helpers send sort "2" unless the caller passes another sort
+ * value.
  */
 package com.dorvevo.common.mvvm.viewModel.videoapi;
 
@@ -22,6 +23,11 @@
      * getServices returns this instance when it is set; nothing in this class assigns it.
      */
     public static VideoPlayService videoPlayService;
+
+    /**
+     * Sort value the video list helpers send when the caller does not choose one.
+     */
+    public static final String DEFAULT_SORT = "2";
 
     public static Retrofit.Builder getDefault(){
         // Relative @GET paths in VideoPlayService resolve against this base, and each call returns
@@ -43,24 +49,23 @@
      * @param page
      */
     public static void getVideoList(String url, int page,BaseCallBackListener<VideoResponseListEntity> listBaseCallBackListener){
+        getVideoList(url, DEFAULT_SORT, page, listBaseCallBackListener);
+    }
+
+    /**
+     * 获取视频列表, in the order the caller asks for
+     * @param url
+     * @param sort sent as the sort query
+     * @param page
+     */
+    public static void getVideoList(String url, String sort, int page,BaseCallBackListener<VideoResponseListEntity> listBaseCallBackListener){
         // Called before the request is built, so the start hook runs even if creating the request
         // throws.
         listBaseCallBackListener.onHandlerStart();
-        // url is sent as the pid query and sort is always "2"; url "abc" with page 3 yields
-        // getBsyVideos?pid=abc&sort=2&page=3.
-        getServices().getBsyVideoList(url,"2",page)
-                .subscribe(new DefaultObserver<VideoResponseListEntity>() {
-                    @Override
-                    public void onError(String errorMsg) {
-                        // Only the message string reaches the listener.
-                        listBaseCallBackListener.onFailed(errorMsg);
-                    }
-
-                    @Override
-                    public void onSuccess(VideoResponseListEntity entity) {
-                        listBaseCallBackListener.onSuccess(entity);
-                    }
-                });
+        // url is sent as the pid query; url "abc" with sort "1" and page 3 yields
+        // getBsyVideos?pid=abc&sort=1&page=3.
+        getServices().getBsyVideoList(url,sort,page)
+                .subscribe(forward(listBaseCallBackListener));
     }
 
     /**
@@ -69,23 +74,23 @@
      * @param page
      */
     public static void getVideoList(LifecycleOwner lifecycleOwner, String url, int page,BaseCallBackListener<VideoResponseListEntity> listBaseCallBackListener){
+        getVideoList(lifecycleOwner, url, DEFAULT_SORT, page, listBaseCallBackListener);
+    }
+
+    /**
+     * 获取视频列表, in the order the caller asks for
+     * @param url
+     * @param sort sent as the sort query
+     * @param page
+     */
+    public static void getVideoList(LifecycleOwner lifecycleOwner, String url, String sort, int page,BaseCallBackListener<VideoResponseListEntity> listBaseCallBackListener){
         // A null owner returns before onHandlerStart, so no request is made and the listener hears
         // nothing.
         if (lifecycleOwner == null){return;}
         listBaseCallBackListener.onHandlerStart();
-        getServices().getBsyVideoList(url,"2",page)
+        getServices().getBsyVideoList(url,sort,page)
                 .with(lifecycleOwner)
-                .subscribe(new DefaultObserver<VideoResponseListEntity>() {
-                    @Override
-                    public void onError(String errorMsg) {
-                        listBaseCallBackListener.onFailed(errorMsg);
-                    }
-
-                    @Override
-                    public void onSuccess(VideoResponseListEntity entity) {
-                        listBaseCallBackListener.onSuccess(entity);
-                    }
-                });
+                .subscribe(forward(listBaseCallBackListener));
     }
 
     /**
@@ -97,17 +102,7 @@
         baseCallBackListener.onHandlerStart();
         // The path argument travels as the vid query, and the body arrives as a String.
         getServices().getBsyVideoPath(path)
-                .subscribe(new DefaultObserver<String>() {
-                    @Override
-                    public void onError(String errorMsg) {
-                        baseCallBackListener.onFailed(errorMsg);
-                    }
-
-                    @Override
-                    public void onSuccess(String entity) {
-                        baseCallBackListener.onSuccess(entity);
-                    }
-                });
+                .subscribe(forward(baseCallBackListener));
     }
 
     /**
@@ -120,17 +115,26 @@
         baseCallBackListener.onHandlerStart();
         getServices().getBsyVideoPath(path)
                 .with(owner)
-                .subscribe(new DefaultObserver<String>() {
-                    @Override
-                    public void onError(String errorMsg) {
-                        baseCallBackListener.onFailed(errorMsg);
-                    }
+                .subscribe(forward(baseCallBackListener));
+    }
 
-                    @Override
-                    public void onSuccess(String entity) {
-                        baseCallBackListener.onSuccess(entity);
-                    }
-                });
+    /**
+     * Builds the observer every helper subscribes with: the error message goes to onFailed and
+     * the result to onSuccess.
+     */
+    private static <T> DefaultObserver<T> forward(BaseCallBackListener<T> listener) {
+        return new DefaultObserver<T>() {
+            @Override
+            public void onError(String errorMsg) {
+                // Only the message string reaches the listener.
+                listener.onFailed(errorMsg);
+            }
+
+            @Override
+            public void onSuccess(T entity) {
+                listener.onSuccess(entity);
+            }
+        };
     }
 
 
